An instrument-profile filter inquiry with loose criteria can match a very large number of instruments, and the listener is handed every one of them, with no way for the caller to ask for fewer. Let a caller optionally cap how many result entries the listener receives over the whole inquiry, even when the result arrives in several responses. The final status must still arrive, and the caller must be able to learn how many entries were left out. The cap is settled before the inquiry is launched or stopped; later changes and negative values are refused. Without a cap, everything stays as it is.

The delivery loop in fireVDOEvents runs from 0 to resp.getMliIsinGrpIfpCount(), builds an InqFilterInstProfVDO for each index and passes it straight to the listener. Nothing in that loop consults the caller's wishes. The only bound is the number of entries in the response, so the breadth of the filter alone decides how many value objects are created and how many callbacks the listener has to absorb.

That matters because this inquiry serves two rather different purposes. Some callers look up a single instrument by mnemonic, ISIN or WKN, where the result is probably tiny. Another passes on filter values such as issuer, instrument type, maturity dates and interest rate bounds, and any of those may be left open. A loosely filled filter of that kind can match far more than a table or selection list can usefully present, and that caller has no means of saying so.

A listener could count for itself and ignore the surplus, but every listener would then repeat the same bookkeeping, and the value objects would still be built only to be thrown away. Stopping the transmission from outside is no substitute either: stopTransmission detaches the listener, and fireVDOEvents drops the event entirely when no listener is attached. The caller would lose the closing status along with the unwanted entries. The count belongs in the loop, where both the entries and the listener are at hand.

I also consider limiting the inquiry at the source, by asking the server for fewer entries. I know of no field in this request that carries a row limit, and the layout sent to the exchange is not something to experiment with. So the cap is purely a delivery matter: the same request goes out, the same responses come back, and only the handover to the listener changes. It saves value objects and callbacks, not network traffic, and the comment on the setter says so plainly.

The cap is an int called entryLimit, with zero meaning no limit. Zero is the natural default here, because an instance that never hears of the feature must behave as it does today. None of the present callers sets a cap, so the test entryLimit > 0 is false for them on every pass, and the loop hands over every index in the same order. The only extra work for them is incrementing a counter that has no effect on the result.

The counter has to live in the instance and not in the method. fireVDOEvents handles one event at a time, and a successful event is not necessarily the last one, since the end of transmission is treated separately after the loop. If the count started afresh on each call, a cap of 5 would mean five entries per response, which is not what a caller understands by a cap on the inquiry. Keeping deliveredEntryCount as a field makes the limit span all responses that one instance receives.

Take a response with a count of 3 and a cap of 2. The present loop makes three responseReceived calls, for indices 0, 1 and 2. With the cap, indices 0 and 1 are delivered; at index 2 the delivered count equals the cap, so j - i, which is 1, goes onto the withheld count and the loop ends. With the cap at 0, the same response still gives all three calls, and the withheld count stays at 0.

Now take two responses with counts 3 and 4 and a cap of 5. Today the listener gets seven entries. Under the cap the first response passes in full and takes the delivered count to 3. In the second, indices 0 and 1 bring it to 5, and at index 2 the remaining 2 entries are added to the withheld count. A third response would be withheld in full, because the check comes before the value object is built and j - i is then the whole count.

Leaving the loop with break is deliberate. Code after it deals with the end of transmission, and a return would swallow the status that tells the caller the inquiry is finished. With break, the closing status follows the entries just as before. Since the withheld count is updated before that point, a listener that asks for it on the closing status gets the final figure and can tell a complete result from a shortened one. A result exactly as large as the cap reports 0, so it is not mistaken for a truncated one.

The setter refuses a negative value with IllegalArgumentException, because silently treating it as unlimited would hide a caller's arithmetic mistake. It also refuses any change once the instance is launched or stopped. Raising the cap halfway through could leave a gap, with entries skipped in one response and delivered from the next, whereas a fixed cap always yields the leading part of the result. The setter is synchronized, as fireVDOEvents is, so it cannot slip in during delivery. The stopTransmission comment needs to mention this second refusal.

The withheld count is different, since it may be read from another thread, perhaps one that draws the display. A synchronized getter would make that thread wait for the whole delivery loop, including the listener's own work, and could lock up if the listener waits for that thread in turn. I make the field volatile instead. Its only writer runs inside the synchronized method, so the addition is safe. The delivered count is used nowhere outside that method and stays a plain int.

A test should pin down the count of 3 with caps of 0, 2 and 3, the two-response case with a cap of 5, the arrival of the final status after a shortened delivery, and both refusals in the setter. How the cap works with automatic paging still has to be checked: the counters belong to one instance, so if further pages are fetched through new instances, each would count on its own. The existing comments that promise one value object per entry also need to mention the cap.

@@ -4,8 +4,10 @@
  * through the typed setters or through setField by field ID. startTransmission then has settleData
  * copy each field into an inqFilterInstProfReq_RQ, putting a fixed-width blank or zero value in
  * place of any field that is null or undefined. Responses arrive on responseReceived and pass
- * through fireVDOEvents, which emits one InqFilterInstProfVDO per entry and then the status. Both
- * launching and stopping set hasLaunched, so each instance sends at most one request.
+ * through fireVDOEvents, which emits one InqFilterInstProfVDO per entry and then the status. An
+ * optional entry limit caps how many entries the listener gets over the whole inquiry; the rest are
+ * only counted. Both launching and stopping set hasLaunched, so each instance sends at most one
+ * request.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -81,6 +83,12 @@
 	 */
 	private boolean hasLaunched;
 
+	/**
+	 * Largest number of result entries handed to the listener over the whole inquiry, counted
+	 * across all responses. Zero means no limit.
+	 */
+	private int entryLimit = 0;
+
 	private XFString mXetraIssrMnem = null;
 	private XFString mWknNo = null;
 	private XFString mWarUnd = null;
@@ -222,6 +230,36 @@
 
 	public void setBonIntRatMax(XFNumeric bonIntRatMax) {
 		this.mBonIntRatMax = bonIntRatMax;
+	}
+
+	public int getEntryLimit() {
+		return entryLimit;
+	}
+
+	/**
+	 * Caps the number of result entries the listener receives from this instance, over all
+	 * responses together. Zero, the default, delivers everything. The limit is not part of the
+	 * request: the server still sends the full result, and entries beyond the limit are counted
+	 * in getWithheldEntryCount instead of being delivered. Negative values are refused, and so is
+	 * any change after the instance was launched or stopped.
+	 */
+	public synchronized void setEntryLimit(int i_entryLimit) {
+		if (i_entryLimit < 0) {
+			throw new IllegalArgumentException("Entry limit must not be negative: " + i_entryLimit);
+		}
+		if (!isTransmissionStopped()) {
+			throw new IllegalStateException("Entry limit can only be set before launch");
+		}
+		entryLimit = i_entryLimit;
+	}
+
+	/**
+	 * Number of result entries received so far but not delivered because of the entry limit. The
+	 * figure is final once the listener has got the status for the end of transmission. It stays
+	 * zero when no limit is set or the result fits within it.
+	 */
+	public int getWithheldEntryCount() {
+		return withheldEntryCount;
 	}
 
 	/**
@@ -458,8 +496,8 @@
 	}
 
 	/**
-	 * Marks the instance as launched so startTransmission will refuse, and detaches the listener
-	 * so fireVDOEvents drops any later responses.
+	 * Marks the instance as launched so startTransmission and setEntryLimit will refuse, and
+	 * detaches the listener so fireVDOEvents drops any later responses.
 	 */
 	@Override
 	public void stopTransmission() {
@@ -485,7 +523,19 @@
 	private int responseMapperIndex = 0;
 
 	/**
-	 * Fires the current response to the listener
+	 * Entries handed to the listener so far, over all responses. Used only by fireVDOEvents.
+	 */
+	private int deliveredEntryCount = 0;
+
+	/**
+	 * Entries held back by the entry limit so far. Written only by fireVDOEvents; volatile so that
+	 * other threads can read it without waiting for a running delivery.
+	 */
+	private volatile int withheldEntryCount = 0;
+
+	/**
+	 * Fires the current response to the listener, delivering no more entries than the entry limit
+	 * allows
 	 */
 	private synchronized void fireVDOEvents(XVResponse response, XVEvent evt) {
 		// With no listener attached, for instance after stopTransmission, the event is dropped
@@ -498,11 +548,18 @@
 			// completion code are zero; otherwise the listener gets just the status.
 			if (evt.getStatus().getComplCode() == 0 && evt.getStatus().getTechComplCode() == 0) {
 				inqFilterInstProfResp resp = (inqFilterInstProfResp) response;
-				// Each VDO reads entry i of the shared response. With a count of 3, the listener
-				// receives three responseReceived calls for indices 0, 1 and 2 before any status
-				// for this event.
+				// Each VDO reads entry i of the shared response. With a count of 3 and no entry
+				// limit, the listener receives three responseReceived calls for indices 0, 1 and 2
+				// before any status for this event.
 				for (int i = 0, j = resp.getMliIsinGrpIfpCount(); i < j; i++) {
+					// Once the limit is used up, the rest of this response is only counted. The
+					// loop is left without returning, so the status below is still reported.
+					if (entryLimit > 0 && deliveredEntryCount >= entryLimit) {
+						withheldEntryCount += j - i;
+						break;
+					}
 					InqFilterInstProfVDO vdo = new InqFilterInstProfVDO(this, response, i);
+					deliveredEntryCount++;
 					getVDOListener().responseReceived(getUserData(), vdo, evt);
 				}
 				// On end of transmission the status follows the entries and hadEOT is recorded.
